The follow button in the user list forgets what the user has just done. Tapping it shows the server's answer, but once the row is scrolled away and drawn again, the button returns to the state the list was loaded with. A person who was just followed looks unfollowed, which invites a second tap. An answer that arrives late can also restyle a row that now shows somebody else.

The list should remember each answer for as long as it is on screen, and an answer should affect only the person it belongs to. Untapped people should look as they do today.

The follow button has two sources for its look, and they drift apart. When a row is bound, the style comes from `item.is_attention`. After a tap, it comes from `response.data.is_attention`, applied directly to the `attention` view. The tap handler never stores that answer anywhere, so the only trace of it is the current text and background of one recycled view. The next bind reads `item.is_attention` again and overwrites the answer with the value the list was loaded with.

Take an item whose `is_attention` is 0. The button first reads "关注" on `bg_other_n`. The user taps it, the server answers true, and the button changes to "已关注" on `bg_other_p`. The user scrolls away and back, the row is bound again, `item.is_attention == 0` still holds, and the button reads "关注" although the follow went through. A second tap sends the same `attention` request again, and since that one call serves both directions, it probably undoes the follow.

There is a related fault in the same callback. It captures the `attention` view, and that view may be bound to another item before the answer arrives. Suppose the row belonged to person A at the tap and shows person B when the server answers true. The callback then paints "已关注" on B's button, whatever B's own state is. If I remember answers per item but leave this alone, the stored state is right while the visible row can still be wrong, so both belong to the same piece of work.

The obvious place to store the answer is the item itself, by writing to `is_attention`. I decide against that for two reasons. The field is a number where any value other than 0 means followed, while the answer is only true or false, so I would have to invent a number for it and could lose a distinction such as 1 versus 2. The bean also holds what the server sent with the list, and other code may read it. I prefer to leave it untouched and let the adapter hold the newer knowledge beside it.

So the adapter gets a private map, `attentionResults`, from item to the last answer. I use an `IdentityHashMap`, because an answer should belong to the exact object that was tapped. If the bean compares by content, an ordinary hash map could apply an old answer to a freshly loaded item with equal fields. With identity, a reload that creates new beans starts again from their own `is_attention`, which is the fresher value at that point. The cost is that tapped items stay referenced until the adapter goes away, which is small because only tapped items enter the map.

At bind time the state becomes `attentionResults[item] ?: (item.is_attention != 0)`. In the first example the map holds true after the tap, so the rebound row shows "已关注" on `bg_other_p`. For an item with `is_attention` 2 and no tap, the map returns null and `2 != 0` gives true, so the button is styled as followed, exactly as the present else branch does. With 0 and no tap it is styled as unfollowed, also as today. If an answer is false, the stored false is not null, so the elvis operator keeps it and does not fall back to the loaded value.

For the late answer I put the item in the button's `tag` on every bind. The callback always records the result for the item it was sent for, and restyles the button only if `attention.tag === item`. In the case of A and B, A's answer is stored, B's button is left alone, and A shows the right state the next time it is bound. One narrow case remains: if A has already been bound to a different view before its answer arrives, that view keeps the older look until its next bind. I considered `notifyItemChanged` for this, but it would rebind the whole row, including the avatar, for a change to one button.

The tap handler currently branches on `item.is_attention == 1`, yet both branches make the same call and handle the answer identically. Adding the storing and the tag check to both would duplicate more code around a condition that decides nothing. I reduce it to a single call, and the request still carries `user_id` and `item.id`. The styling, which would otherwise remain in two places, moves into a private `showAttention` with the same texts, colour and drawables. The error handler stays empty, so a failed request stores nothing and leaves the button as it was.

Callers need no change. Two activities and a fragment work with this adapter, and those that construct it pass a layout id and a list, which the constructor still accepts. The comments that say the button goes back to the stored value on later binds become false, so I rewrite them along with the code.

A test should bind an item with `is_attention` 0, deliver a true answer, bind the item again and expect "已关注". The reverse, from 1 with a false answer, should end at "关注" after a rebind. A third case should rebind the view to another item before the answer arrives, and check that the second item's button is unchanged while the first shows its answer on its next bind. Finally, an error after a tap should leave both the current look and the next bind as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per SearchUserBean.DataBean with a nickname, two counts, a circle-cropped
  * avatar and a follow button. The button's look is first set from the item's is_attention when the
- * row is bound. After each tap it is set again from the server's answer. The tap handler reads the
+ * row is bound. After each tap it is set again from the server's answer, which the adapter keeps
+ * for later binds of the same item. The tap handler reads the
  * logged-in user's id from MyApplication.user at tap time, not at bind time, and sends it with the
  * item id to HomeService.instance.attention.
  */
@@ -18,9 +19,14 @@
 import com.zalnovia.waibao.bean.response.SearchUserBean
 import com.zalnovia.waibao.service.HomeService
 import com.zalnovia.waibao.utils.GlideUtils
+import java.util.IdentityHashMap
 
 class UserListAdapter(layoutResId: Int, data: MutableList<SearchUserBean.DataBean>?) :
     BaseQuickAdapter<SearchUserBean.DataBean, MyViewHolder>(layoutResId, data) {
+    // The server's last answer for each tapped item. Keyed by identity, so a reloaded item starts
+    // again from its own is_attention.
+    private val attentionResults = IdentityHashMap<SearchUserBean.DataBean, Boolean>()
+
     /**
      * Both arguments are nullable. If either is null, nothing is bound and a recycled row keeps
      * its previous content.
@@ -38,55 +44,38 @@
                 }
             })
             val attention = helper.getView<TextView>(R.id.tv_attention)
-            // Only 0 gives the unfollowed label with bg_other_n. Any other value, for example 1 or
-            // 2, gives the followed label with bg_other_p. The text colour is the same in both
-            // states.
-            if (item.is_attention == 0) {
-                attention.text = "关注"
-                attention.setTextColor(Color.parseColor("#666666"))
-                attention.setBackgroundResource(R.drawable.bg_other_n)
-            } else {
-                attention.text = "已关注"
-                attention.setTextColor(Color.parseColor("#666666"))
-                attention.setBackgroundResource(R.drawable.bg_other_p)
-            }
+            // Lets a late answer see whether the row still shows the item it was sent for.
+            attention.tag = item
+            // An answer to an earlier tap wins. Without one, only 0 means unfollowed. Any other
+            // value, for example 1 or 2, means followed.
+            showAttention(attention, attentionResults[item] ?: (item.is_attention != 0))
             // A new listener is set on every bind and replaces the one left by the row's previous
             // item, so a tap always acts on the item now shown.
             attention.setOnClickListener { view ->
                 val user_id = MyApplication.user.id.toString()
-                // Both branches make the same call and style the button from
-                // response.data.is_attention, so the server's answer decides the result, not this
-                // value. item.is_attention is never changed here, so later binds of this row still
-                // use the stored value. Errors go to an empty handler and leave the button as it
-                // was.
-                if (item.is_attention == 1) {
-                    HomeService.instance.attention(user_id, item.id)
-                        .subscribe({ response ->
-                            if (response.data.is_attention) {
-                                attention.text = "已关注"
-                                attention.setTextColor(Color.parseColor("#666666"))
-                                attention.setBackgroundResource(R.drawable.bg_other_p)
-                            } else {
-                                attention.text = "关注"
-                                attention.setTextColor(Color.parseColor("#666666"))
-                                attention.setBackgroundResource(R.drawable.bg_other_n)
-                            }
-                        }, { })
-                } else {
-                    HomeService.instance.attention(user_id, item.id)
-                        .subscribe({ response ->
-                            if (response.data.is_attention) {
-                                attention.text = "已关注"
-                                attention.setTextColor(Color.parseColor("#666666"))
-                                attention.setBackgroundResource(R.drawable.bg_other_p)
-                            } else {
-                                attention.text = "关注"
-                                attention.setTextColor(Color.parseColor("#666666"))
-                                attention.setBackgroundResource(R.drawable.bg_other_n)
-                            }
-                        }, { })
-                }
+                // The answer is kept for later binds; item.is_attention is never changed here.
+                // Errors go to an empty handler and leave the button as it was.
+                HomeService.instance.attention(user_id, item.id)
+                    .subscribe({ response ->
+                        val followed = response.data.is_attention
+                        attentionResults[item] = followed
+                        if (attention.tag === item) {
+                            showAttention(attention, followed)
+                        }
+                    }, { })
             }
         }
     }
+
+    // The text colour is the same in both states.
+    private fun showAttention(attention: TextView, followed: Boolean) {
+        attention.setTextColor(Color.parseColor("#666666"))
+        if (followed) {
+            attention.text = "已关注"
+            attention.setBackgroundResource(R.drawable.bg_other_p)
+        } else {
+            attention.text = "关注"
+            attention.setBackgroundResource(R.drawable.bg_other_n)
+        }
+    }
 }
